A ValidatorItem carries a regex and the message to show when a value breaks it, yet it cannot say whether a value passes. Anyone holding a single item has to take the regex text out, run it and pick the message themselves, and each place can settle partial matches or missing values differently. Let an item judge a value against its own rule and supply its message when the value fails. The whole value must match, a missing value counts as empty text, and an item without a regex accepts anything. Construction and the existing getters stay as they are.

ValidatorItem stores its three strings and hands them back. The constructor keeps the regex as text and never compiles it, and getValidationMessage simply returns the field. So the item owns both halves of a validation rule, the test and the text for a failed test, but nothing on it joins the two. Code that has one item and one value must fetch the regex, decide how to run it, and then decide whether the message applies.

That decision hides several small choices: whether a partial match is enough, what a null value means, and what an item with a null regex means. All three can really come up, because every field may be null and the constructor checks nothing. I know that the program has a validate function which takes a nullable list of nullable items and a nullable string and returns a ValidationResult. That serves a whole list, but it is no direct answer for somebody with a single item, and its result type is more than a yes or no.

I want two methods on the item. The first, accepts, answers whether a value satisfies the regex. The second, messageFor, returns the validation message when the value is rejected and null when it is accepted. The second is built on the first, so the two cannot disagree. I prefer this to making the constructor compile the regex: today any text, even a malformed one, can be stored without an exception, and code that only carries items around should not start failing. It also avoids a Pattern field, which would add state to a serializable class for something the regex text already determines.

For the match itself I use Pattern.matches, which requires the entire value to match. Take an item with regex "[0-9]{4}" and message "Enter four digits". At present the item can only return those two strings, whatever the value is. With the new methods, "1234" gives true from accepts and null from messageFor, while "12a4" gives false and "Enter four digits". The value "12345" is rejected too, although four digits in a row occur in it; a search for a partial match would let it through, which is rarely what a form field wants. A rule that does want a partial match can say so with ".*" on either side.

A null value is treated as the empty string. That leaves the question of whether a field is optional to the regex, which is where the author of the rule can express it: "[0-9]*" accepts null, and ".+" rejects it. Returning false for every null would make an optional field impossible to describe, and returning true would let a required field pass unnoticed. A null regex means there is no rule, so accepts returns true before the value is looked at. All three constructors allow that state, since bit 1 of the mask also clears the regex, and an item with nothing to check should not reject anything.

Two outcomes need stating in the documentation. A malformed regex such as "[" still goes through the constructor quietly, and accepts then throws PatternSyntaxException. I let that exception out, because turning it into false would blame the user's input for a mistake in the rule. Also, messageFor can return null for a rejected value when the item has no message, so code that needs a firm yes or no should ask accepts and not test the message for null.

Serialization deserves care. The class implements Serializable, and its fields are only key, regex and validationMessage, with no serialVersionUID among them. The written fields stay the same three strings, but the identifier Java derives by default takes public methods into account, so it changes when these two arrive. Items written by an older build would then be refused on reading. Items are probably only passed around inside a running app, but whether any are kept across an upgrade still has to be checked before release.

Nothing changes for code that reads the regex and applies it itself, since the getter and the stored text are untouched. I am not moving the list validation over to the new methods here. It may treat partial matches or nulls differently, and that has to be compared first so that no form silently changes its behaviour.

A test should pin the four-digit cases, including "12345", with both methods asserted for each. It should also cover null against "[0-9]*" and against ".+", an item with a null regex accepting both null and ordinary text, a rejected value on an item without a message, and "[" being constructed without complaint but throwing from accepts.

@@ -1,21 +1,26 @@
 /*
  * Serializable value holding a regex string, a validation message and a key, all nullable, with
- * null-safe field-wise equality, hashing and string form.
+ * null-safe field-wise equality, hashing and string form. An item can also check a value against
+ * its own regex and give the message for a value that fails.
  */
 package au.com.sollatra.basemodule.util.validation;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatorItem implements Serializable {
+    // These three strings are the whole state of an item. The regex is compiled when a value is
+    // checked, and the compiled form is not kept.
     private final String key;
     private final String regex;
     private final String validationMessage;
 
     public ValidatorItem(String regex, String validationMessage, String key) {
-        // No argument is checked, and the regex is stored as text without being compiled here.
+        // No argument is checked, and the regex is stored as text without being compiled here. A
+        // malformed regex therefore goes unnoticed until accepts or messageFor is called.
         this.regex = regex;
         this.validationMessage = validationMessage;
         this.key = key;
@@ -31,6 +36,36 @@
 
     public final String getValidationMessage() {
         return this.validationMessage;
+    }
+
+    /**
+     * Tells whether the value satisfies this item's regex. The whole value has to match, not just
+     * a part of it. An item without a regex has no rule and accepts every value.
+     *
+     * @param value the value to check, where null is treated as empty text
+     * @return true if the value is acceptable
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
+    public final boolean accepts(String value) {
+        String regex = this.regex;
+        if (regex == null) {
+            return true;
+        }
+        // A missing value is checked like an empty one, so the regex alone decides whether the
+        // value may be left out.
+        return Pattern.matches(regex, value != null ? value : "");
+    }
+
+    /**
+     * Gives the message to show for the value, by the same rules as {@link #accepts(String)}.
+     *
+     * @param value the value to check, where null is treated as empty text
+     * @return null if the value is accepted, otherwise the validation message, which is itself
+     *         null if this item has none
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
+    public final String messageFor(String value) {
+        return accepts(value) ? null : this.validationMessage;
     }
 
     public ValidatorItem(String regex, String validationMessage, String key, int mask, DefaultConstructorMarker marker) {
